The QR sharing tests let real misbehaviour slip through. In the rejection test, two bad codes are scanned back to back and only checked afterwards, so the first code is never checked on its own: if it showed no failure toast, the test would still pass. The accepted scan checks only that the door is locked. It does not check the door's name, MAC or password, the success toast, or that exactly one entry was stored. The add and share tests also never rule out duplicate entries or extra fields. Each of these claims should be pinned down.

The test otherCodesAndThisPhonesCode opens the add screen from Home and scans two codes in a row: a plain URL, then a coded payload whose b field is empty. Only after both scans does it assert that the latest toast reads "Adding the device failed", that the screen is not finishing and that the stored AP list is empty. The comment even admits that the toast check only sees the latest toast. That is the hole. Whatever the URL scan does to the toast is hidden behind the second scan.

The other two checks are cumulative, so they do cover the first scan. A finished screen stays finished and a stored entry stays stored. The toast check is not cumulative. Suppose the URL scan showed no toast at all, or a different text. Then ShadowToast.getTextOfLatestToast() still returns "Adding the device failed" from the empty-b scan, and the test passes. The rejection of a non-share code is exactly what the javadoc promises, and it goes unchecked.

The fix is to check every rejected code right after its own scan. The latest-toast text alone is not enough for that. Two rejections in a row both leave the same text, so a second scan that shows nothing would look identical to one that shows the failure toast. I therefore also compare ShadowToast.shownToastCount() before and after each scan and expect it to grow by exactly one. This is Robolectric's own counter, in the shadow class the file already imports, so nothing new is pulled in. Robolectric resets the shadow state between tests, so counts from other tests do not leak in. Because I compare against the count taken just before the scan, the check does not depend on toasts shown earlier in the same test either.

Repeating four assertions after every scan would bury the cases. I move the scan and its checks into a small static helper next to read(): take the toast count, scan the text as a frame of W by H, then assert one more toast, the failure text, a screen still open and an empty store. The helper declares throws Exception, like the test methods, since I cannot be sure what Adding.scan declares.

With that helper, the rejection cases become one line each, and I can cover more of what the javadoc promises. "Codes that are no share payload add nothing" covers the plain URL. It also covers a code that is coded but decrypts to text that is not JSON. The share test's own comment says the QR text is never JSON itself and has to be decrypted first. So the bare share JSON, scanned unencoded, is no share payload either. The existing comment "Only the coded payload carrying every field is saved" covers the empty b field. By the same reading it covers a payload that lacks its s key altogether. I add those three cases next to the two existing ones. Each of them must be turned down on its own, with one failure toast and the screen still open.

The accepted scan at the end has the mirror weakness. It asserts isFinishing and then only Adding.apDevices().get(0).isLocked(). A store that held the door twice would pass. So would a door saved with the wrong password, or a screen that closed without the success toast. The addsTheDoorOfAShareCode test already checks "Device added" and each stored field for the unlocked case. I give the locked case the same treatment: the success toast, a list size of exactly 1, and the ssid "JGM_C3", bssid "AC:CF:23:66:86:C3" and password "gate-pass-9" from the scanned payload, besides the locked flag. That also makes the "Only ... is saved" comment true as an assertion rather than as an aside, and I reword it to say the door is saved once.

In addsTheDoorOfAShareCode the list is read by index: get(0) must be the seeded "Lamp" and get(1) the new door. If the door were appended twice, or the seeded entry duplicated, both lookups would still succeed. I add a size check of 2, which is what "appended after it, not replace it" means with one seeded entry and one scan. I also check that the one scan showed exactly one toast, so a stray earlier toast cannot carry the "Device added" check.

In sharesTheApDoorAsAQrCode, the comment says the QR text is not JSON itself, but nothing tests that. The test would pass equally if decrypt happened to accept plain input. I keep the decoded text in a local variable and assert that it does not start with an opening brace. The method's javadoc names the payload as {m, s, b, p}, so I also assert that the parsed object has exactly four keys. A share code that leaked a fifth field would otherwise pass unnoticed.

An example under the present lines: the URL scan shows nothing, the empty-b scan shows "Adding the device failed", and the final scan stores the door twice, locked. The current assertions see the failure text, a store that is empty before the last scan, a finishing screen and get(0) locked, so the test passes. Under the new lines, the helper takes the count 0 before the URL scan and finds 0 after it where 1 is expected, so the test fails at that code. Had the URL been fine, the size check of 1 would catch the doubled door.

A second example is the unlocked case with the seeded Lamp entry and a correct save. The list is [Lamp, JGM_E5], the size is 2, one toast reads "Device added", and the existing field checks pass as before. Nothing that passes today for a correct app starts failing.

Some edge cases are worth a thought. The bare-JSON and coded-non-JSON rejections rest on the payload always being coded. That is what both the share test's comment and the decrypt-then-parse path imply, though how the add screen treats decrypt failures probably still has to be checked against the app. The missing-s case follows the "every field" rule stated in the test. I leave out a missing m or an empty password. Whether an open AP may carry an empty p is not something these lines settle, and m drives the lock state, so I would not guess its fallback.

Nothing else in the file has to move. share() and read() keep their signatures. The class comment still describes what the tests check, and no assertion is dropped or loosened. The original pair of rejected codes is still scanned and still has to end on the failure text with the screen open and nothing stored. The rewritten comment in the rejection test replaces the one about the latest toast, which would be false once every scan is checked on its own.

@@ -66,7 +66,11 @@
         Bitmap qr = share(AppHost.home(Adding.PHONE), "JGM_C3");
         // The QR text is not JSON itself: it has to be decrypted with D5HomeCoder before
         // JSONObject can parse it.
-        JSONObject json = new JSONObject(D5HomeCoder.decrypt(read(qr)));
+        String text = read(qr);
+        assertFalse(text.trim().startsWith("{"));
+        JSONObject json = new JSONObject(D5HomeCoder.decrypt(text));
+        // Exactly the four fields {m, s, b, p}, nothing more.
+        assertEquals(4, json.length());
         assertEquals("8613812345678", json.getString("m"));
         assertEquals("JGM_C3", json.getString("s"));
         // The door was registered with an unseparated MAC, yet the shared b field carries the
@@ -88,9 +92,13 @@
         Activity add = world.plus(home);
         String code = D5HomeCoder.encrypt(
                 "{\"m\":\"8613900000000\",\"s\":\"JGM_E5\",\"b\":\"AC:CF:23:66:86:E5\",\"p\":\"gate-pass-5\"}");
+        int toasts = ShadowToast.shownToastCount();
         Adding.scan(add, Adding.qrFrame(code, W, H));
         assertTrue(add.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        // One seeded entry plus the one scanned door: neither is duplicated.
+        assertEquals(2, Adding.apDevices().size());
         assertEquals("Lamp", Adding.apDevices().get(0).getNickName());
         DeviceScanResult saved = Adding.apDevices().get(1);
         assertEquals("JGM_E5", saved.getSsid());
@@ -108,19 +116,30 @@
     public void otherCodesAndThisPhonesCode() throws Exception {
         HomeActivity home = AppHost.home(Adding.PHONE);
         Activity add = world.plus(home);
-        // Two rejected codes in a row: a plain URL, then a coded payload whose b field is empty.
-        // The toast check sees the latest toast, and the screen must stay open for another scan.
-        Adding.scan(add, Adding.qrFrame("http://example.com/door", W, H));
-        Adding.scan(add, Adding.qrFrame(D5HomeCoder.encrypt("{\"m\":\"8613812345678\",\"s\":\"JGM_C3\",\"b\":\"\",\"p\":\"x\"}"), W, H));
-        assertEquals("Adding the device failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(Adding.apDevices().isEmpty());
+        // Each rejected code is checked right after its own scan: one new failure toast, the
+        // screen still open for another scan, nothing stored.
+        // A plain URL.
+        rejects(add, "http://example.com/door");
+        // The share JSON itself, not coded: a share code is always decrypted before parsing.
+        rejects(add, "{\"m\":\"8613812345678\",\"s\":\"JGM_C3\",\"b\":\"AC:CF:23:66:86:C3\",\"p\":\"gate-pass-9\"}");
+        // A coded text that is no JSON.
+        rejects(add, D5HomeCoder.encrypt("gate-pass-9"));
+        // A coded payload whose b field is empty.
+        rejects(add, D5HomeCoder.encrypt("{\"m\":\"8613812345678\",\"s\":\"JGM_C3\",\"b\":\"\",\"p\":\"x\"}"));
+        // A coded payload without its s field.
+        rejects(add, D5HomeCoder.encrypt("{\"m\":\"8613812345678\",\"b\":\"AC:CF:23:66:86:C3\",\"p\":\"gate-pass-9\"}"));
 
         Adding.scan(add, Adding.qrFrame(D5HomeCoder.encrypt(
                 "{\"m\":\"8613812345678\",\"s\":\"JGM_C3\",\"b\":\"AC:CF:23:66:86:C3\",\"p\":\"gate-pass-9\"}"), W, H));
         assertTrue(add.isFinishing());
-        // Only the coded payload carrying every field is saved, and it is saved locked.
-        assertTrue(Adding.apDevices().get(0).isLocked());
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        // Only the coded payload carrying every field is saved, once, and it is saved locked.
+        assertEquals(1, Adding.apDevices().size());
+        DeviceScanResult saved = Adding.apDevices().get(0);
+        assertEquals("JGM_C3", saved.getSsid());
+        assertEquals("AC:CF:23:66:86:C3", saved.getBssid());
+        assertEquals("gate-pass-9", saved.getPassword());
+        assertTrue(saved.isLocked());
     }
 
     /** Home's AP door, its settings, the share row: the QR code the dialog shows. */
@@ -139,6 +158,19 @@
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivQR)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Scans one code that the add screen must turn down: exactly one new toast with the failure
+     * text, the screen still open and nothing stored.
+     */
+    static void rejects(Activity add, String text) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Adding.scan(add, Adding.qrFrame(text, W, H));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Adding the device failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(Adding.apDevices().isEmpty());
+    }
+
     static String read(Bitmap qr) throws Exception {
         // Pixels are copied row by row with the bitmap width as stride, which is the packed ARGB
         // layout that RGBLuminanceSource takes.
